The conversation list rows bind their content fragilely. A cached user entry stored without a comma crashes the bind. Malformed custom-message data does the same. A recycled row can keep the avatar and last-message line of a different conversation: when a conversation has no cached avatar, no summary, or a custom tag the list doesn't recognise, the old values simply stay on screen. Rework how a row fills in its name, avatar and message preview. Every bind should then show only what belongs to that conversation, and bad stored data should never take the list down.

The ViewHolder's setData does three jobs in one long method. It picks a display name and avatar, builds a one-line preview of the last message, and fills in the unread badge and time. The badge and time are fine, because both branches of the unread check set visibility and the time is always written. The first two jobs have branches that write nothing at all. In a RecyclerView that means the row keeps whatever the previous conversation bound to it.

Start with identity. If the conversation carries both an avatar head and a nick name, those are used directly. Otherwise the code reads a cached string from PreferenceUtils, keyed by the conversation name, and expects the form "name,url". It takes userInfo.substring(0, userInfo.indexOf(",")). If the cached string has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onBindViewHolder. That is a crash of the whole list caused by one odd preference value.

The URL half is derived oddly too. It is userInfo.replace(username + ",", ""), and replace removes every occurrence, not just the leading one. With an empty name part, for example ",a,b.png", the name becomes "" and the URL becomes ",a,b.png" with every comma stripped, that is "ab.png". That is not the stored URL. The honest reading of the format is: everything before the first comma is the name, everything after it is the URL.

When there is no cached entry at all, the old code sets the name but never touches the avatar. A recycled row therefore shows the previous conversation's picture next to the new conversation's name. Worse, if a load for the previous conversation is still in flight, it can land after the rebind. The fix is to always issue a display call, even when there is no URL. Universal Image Loader treats an empty or null URI as "cancel whatever is pending for this view and show the empty-URI image from the options, or clear the view". So passing a null URL with roundedOptions gives exactly the reset I want, with no new resource names.

I restructure identity into a helper, bindIdentity. It returns early for the avatar-head-and-nick-name case, unchanged in behaviour. Otherwise it parses the cached string with a single indexOf. With a separator, the name is the part before it and the URL the part after. Without a separator, the whole string is treated as the name and there is no URL. Then it makes one displayImage call and one setText call. The name falls back to conversation.getName() when the cached name is empty, which matches the old fallback in both old else branches. I keep the nickName and businessType locals in setData exactly as they are and pass nickName along. The preference key stays the same value, and I am not removing a lookup that may matter later.

Some examples for identity. Cached "Alice,a.png": old and new both show "Alice" with a.png. Cached "Alice": old throws; new shows "Alice" and clears the avatar. Cached ",a,b.png": old shows the conversation name with "ab.png"; new shows the conversation name with "a,b.png". No cached entry on a recycled row: old leaves the previous avatar; new clears it and cancels any pending load.

Now the preview line. If getLastMessageSummary is non-empty it is shown, and that stays. Otherwise the code only writes text in two cases: a NomalConversation whose last message is a CustomMessage with non-empty ext, whose parsed custMsgTag is "product" or "tremble". Every other path writes nothing. That includes a plain non-custom last message, an empty ext, or any other tag. So a row that just showed "[商品]" keeps showing "[商品]" for a conversation whose last message is something else entirely.

The parse itself is unguarded. new Gson().fromJson(customData, CustomExtVO.class) throws JsonSyntaxException when ext is not a JSON object, for example a bare word. That exception propagates out of onBindViewHolder. When ext is the literal "null", fromJson returns null, and ext.getCustMsgTag() then throws NullPointerException. Both come from message payloads that arrive over the wire, so the list should not trust them.

I split the preview into bindSummary and a small customSummary that returns a string. Every path of customSummary returns something: the two known labels for the two known tags, and an empty string everywhere else. That covers not a NomalConversation, not a CustomMessage, empty ext, unparsable ext, null result, or an unknown tag. bindSummary then always calls message.setText exactly once. Returning a value rather than setting text in each branch is what makes "always overwrite" structural instead of something each branch must remember. The JsonSyntaxException catch needs a new import from Gson, which the file already depends on.

For unknown tags I considered a generic label such as "[custom message]". But that would invent user-facing text the product has never shown, and it is not what the task asks for. An empty preview is the neutral choice and matches what a fresh row showed before for those cases. The two existing labels keep their exact strings, and the summary still takes priority.

I also considered fixing this by resetting the views at the top of setData, clearing text and image before the old branches run. That would be a smaller change, but it leaves the two crashes in place. It also keeps the duplicated name fallback spread over two branches. Since every branch needed touching anyway, returning values and writing each view once is cleaner and easier to verify.

Several things deliberately stay as they are. The static context field is still what the preference lookup reads. The unread badge logic and the time line are untouched. The adapter's public methods, notifyDataSetChanged(List) and refreshData, are not involved. Nothing in the preference format changes; I only read it more carefully, so saved data written by other code still means the same thing.

A test should pin down the cases above. Cached "Alice" must not throw and must show "Alice". Cached ",a,b.png" must hand "a,b.png" to the image loader. Binding a conversation with no cached entry after one with an avatar must issue a display call with a null URI. Ext values of "oops" and "null" must both yield an empty preview without throwing. A plain last message bound after a product message must clear the "[商品]" text. The known tags must still produce "[商品]" and "[戳一下]", and a non-empty summary must still win over all of them.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -94,43 +95,8 @@
             String nickName = conversation.getName();
             BusinessType businessType = BusinessTypeUtil.businessTypeMap.get(nickName);
 
-            if (!TextUtils.isEmpty(conversation.getAvatarHead()) && !TextUtils.isEmpty(conversation.getNickName())) {
-                ImageLoader.getInstance().displayImage(conversation.getAvatarHead(), avatar, XmallApplication.roundedOptions);
-                name.setText(conversation.getNickName());
-            } else {
-                String userInfo = (String) PreferenceUtils.getParam(context, nickName, "");
-                if (!TextUtils.isEmpty(userInfo)) {
-                    String username = userInfo.substring(0, userInfo.indexOf(","));
-                    String url = userInfo.replace(username + ",", "");
-                    ImageLoader.getInstance().displayImage(url, avatar, XmallApplication.roundedOptions);
-                    if (!TextUtils.isEmpty(username)) {
-                        name.setText(username);
-                    } else {
-                        name.setText(conversation.getName());
-                    }
-                } else {
-                    name.setText(conversation.getName());
-                }
-            }
-
-            if (!TextUtils.isEmpty(conversation.getLastMessageSummary())) {
-                message.setText(conversation.getLastMessageSummary());
-            } else {
-                if (conversation instanceof NomalConversation) {
-                    Message lastMessage = ((NomalConversation) conversation).getLastMessage();
-                    if (lastMessage instanceof CustomMessage) {
-                        if (!TextUtils.isEmpty(((CustomMessage) lastMessage).getExt())) {
-                            String customData = ((CustomMessage) lastMessage).getExt();
-                            CustomExtVO ext = new Gson().fromJson(customData, CustomExtVO.class);
-                            if (TextUtils.equals(ext.getCustMsgTag(), "product")) {
-                                message.setText("[商品]");
-                            } else if (TextUtils.equals(ext.getCustMsgTag(), "tremble")) {
-                                message.setText("[戳一下]");
-                            }
-                        }
-                    }
-                }
-            }
+            bindIdentity(conversation, nickName);
+            bindSummary(conversation);
 
             if (conversation.getUnreadNum() > 0) {
                 unreadLabel.setText(String.valueOf(conversation.getUnreadNum()));
@@ -141,6 +107,71 @@
 
             time.setText(TimeUtil.getTimeStr(conversation.getLastMessageTime()));
         }
+
+        private void bindIdentity(Conversation conversation, String nickName) {
+            if (!TextUtils.isEmpty(conversation.getAvatarHead()) && !TextUtils.isEmpty(conversation.getNickName())) {
+                ImageLoader.getInstance().displayImage(conversation.getAvatarHead(), avatar, XmallApplication.roundedOptions);
+                name.setText(conversation.getNickName());
+                return;
+            }
+
+            String cachedName = null;
+            String cachedAvatar = null;
+            String userInfo = (String) PreferenceUtils.getParam(context, nickName, "");
+            if (!TextUtils.isEmpty(userInfo)) {
+                int separator = userInfo.indexOf(",");
+                if (separator >= 0) {
+                    cachedName = userInfo.substring(0, separator);
+                    cachedAvatar = userInfo.substring(separator + 1);
+                } else {
+                    cachedName = userInfo;
+                }
+            }
+
+            // Always issue a display call so a recycled row drops the previous avatar
+            // and any load still pending for it.
+            ImageLoader.getInstance().displayImage(cachedAvatar, avatar, XmallApplication.roundedOptions);
+            name.setText(TextUtils.isEmpty(cachedName) ? conversation.getName() : cachedName);
+        }
+
+        private void bindSummary(Conversation conversation) {
+            if (!TextUtils.isEmpty(conversation.getLastMessageSummary())) {
+                message.setText(conversation.getLastMessageSummary());
+                return;
+            }
+            message.setText(customSummary(conversation));
+        }
+
+        private String customSummary(Conversation conversation) {
+            if (!(conversation instanceof NomalConversation)) {
+                return "";
+            }
+            Message lastMessage = ((NomalConversation) conversation).getLastMessage();
+            if (!(lastMessage instanceof CustomMessage)) {
+                return "";
+            }
+            String customData = ((CustomMessage) lastMessage).getExt();
+            if (TextUtils.isEmpty(customData)) {
+                return "";
+            }
+
+            CustomExtVO ext;
+            try {
+                ext = new Gson().fromJson(customData, CustomExtVO.class);
+            } catch (JsonSyntaxException e) {
+                return "";
+            }
+            if (ext == null) {
+                return "";
+            }
+
+            if (TextUtils.equals(ext.getCustMsgTag(), "product")) {
+                return "[商品]";
+            } else if (TextUtils.equals(ext.getCustMsgTag(), "tremble")) {
+                return "[戳一下]";
+            }
+            return "";
+        }
     }
 
 }
